Pushes of types 1, 14 and 24 look up the created-record list before they decide which refresh event to post. That decision is made only when the lookup succeeds. If the request fails, for example on a poor connection, no event goes out and tapping the notification appears to do nothing. A failed lookup should lead the user to the same place as a lookup that finds no matching record, with the pushed id passed along. Successful lookups must keep giving the events they give now, and existing users of the lookup function must not need changes.

The three branches for types 1, 14 and 24 do the same job. Each fetches the created-record list, finds the record whose id equals the pushed targetId, and posts one of two events to refreshEvent. Status 2 gives upData(-1). Any other status, or no matching record, gives upData(-4) with the target id.

All of that sits inside the single lambda handed to the lookup, and that lambda needs a fetched list to work on. None of the three branches says what to do when there is no list because the request itself failed. In that case no event is posted from these lines, and the user who tapped the push probably sees nothing happen.

The class has its own createRecordOrg beside the package-level one the branches call by its full name. Its onFailure block is empty, so it drops a failed request in the same way. The package-level function probably makes the same request with the same silence, but its page arguments still have to be checked against this one before I rely on them being equal.

The outcome for a failure already has a natural candidate. The present code treats a record it cannot find as a reason to post upData(-4) with the id, so the app has a defined answer to not knowing the status. A failed request leaves the router in that same position, and reusing the answer means observers of refreshEvent need no new event kind. I do not want to invent a separate error event, because every observer would then have to learn about it.

There is a cost to accept. If the record really has status 2 and the request fails, the user gets upData(-4) where a working connection would give upData(-1). I think that is better than no reaction, since the pushed id still travels with the event and whatever handles it can probably load the current state itself. Guessing upData(-1) would be worse, because it carries no id at all.

To react to a failure I need a lookup that reports one. The branches use a function that lives elsewhere, whereas the member in this class already has the runCatching chain with an onFailure step waiting to be used. Routing the three branches through the member keeps the whole change in this class. That is also why the header comment, which speaks of the package-level function, has to be corrected.

The member createRecordOrg is public and takes one success lambda, so its shape has to survive. Adding a second function parameter with a default at the end would make a trailing lambda bind to the failure slot. Putting it first would break anyone who passes the callback inside parentheses. A private overload taking success and failure avoids both problems, and the public form simply delegates to it with an empty failure lambda. Anyone using the public form still gets silence on failure, as today.

The three copies of the selection code would each need the same extra case, and three copies of a fallback are easy to let drift apart. So I move the selection into one private function, postRecordEvent, and have each branch call it. Inside, the selection is a lambda that accepts a nullable CreateRecordBean. Success passes the bean and failure passes null, so the existing safe calls lead a null list to the upData(-4) side without a second posting block.

Take a push with targetType 14 and targetId "57". If the list holds record 57 with status 2, the present lines post upData(-1), and the new ones do too. If record 57 has status 1, or is absent, both post upData(-4) with id 57. If the request throws, the present branch has no code that runs, while the new path calls the selection with null, finds no first record, and posts upData(-4) with id 57.

A missing targetId keeps its meaning. The comparison stays null against null, so it only matches a record whose id is also null, and the fallback event carries a null id, because the raw targetId is still converted in place. With a failed request the fallback carries null as well. Type 13 is unaffected: it takes the else side, which skips the lookup and already sends its own event with the parsed id.

One comment in createRecordOrg needs care. It says runCatching also catches what the success callback throws, but onSuccess runs its action after runCatching has returned and does not wrap it. An exception from success therefore leaves the coroutine and never reaches onFailure. That matters here because it guarantees one lookup cannot run both callbacks and post twice. I rewrite that comment, which would be wrong anyway once failures stop being dropped.

The same fact exposes a limit I leave as it is. A targetId such as "3000000000" fits a Long but makes toInt throw, and that already happens today when such an id finds no record of status 2. The failed path now shares that conversion, so it would throw there too. The event's id is passed as an Int, so an id of that size cannot be carried faithfully in any case, and real ids are probably far below it.

Threading does not change in a way the observers would feel. The member launches in GlobalScope without a dispatcher, so both callbacks run off the main thread, and postValue is the right call in both. The failure callback touches only the push bean and appConfigModel, never the activity, which respects the existing rule for a callback that may run after the screen is gone. The main activity calls route as a plain statement, and since route keeps its signature those calls need nothing.

A test should pin the failed request first: for each of types 1, 14 and 24, a throwing createRecord must produce exactly one refresh event, equal to the one for an absent record. Next come the cases that must not move: status 2, another status, a null list, and a null targetId. A last check should call the public createRecordOrg with only a success lambda against a failing request and confirm the lambda is not run. The service is reached through an import, so the test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * route reads a push's targetType and acts on it in one of two ways: it opens a screen through
  * activity.push with a MainFragmentDirections action, or it posts an UpdateUiState to
  * appConfigModel.refreshEvent for its observers. Types 1, 14 and 24 first fetch the created-record
- * list through the package-level createRecordOrg and choose the event from the matching record's
- * status. The id parsed from targetId is the only data passed on, so routes that take several ids
+ * list through this class's createRecordOrg and choose the event from the matching record's
+ * status; a failed fetch counts as no matching record.
+ * The id parsed from targetId is the only data passed on, so routes that take several ids
  * reuse it in every slot. An unknown or null targetType does nothing.
  */
 package cn.garberio.okr.app.utils
@@ -49,33 +50,7 @@
                 // Type 13 skips the record lookup and posts upData(-4) straight away. Type 1 must
                 // first check the record's status.
                 if (pushBean.targetType == 1) {
-                    cn.garberio.okr.app.utils.createRecordOrg {
-                        // Ids are compared as Long on both sides, so a record is found whatever
-                        // numeric type its id uses. A null targetId matches only a record whose id
-                        // is also null.
-                        val first = it.list?.firstOrNull { recordBean -> recordBean.id?.toLong() == pushBean.targetId?.toLong() }
-                        // Status 2 posts upData(-1). Any other status, or no matching record,
-                        // posts upData(-4) with the target id.
-                        if (first?.status == 2) {
-                            // postValue is used, not setValue, because this callback runs on a
-                            // background coroutine thread.
-                            appConfigModel.refreshEvent.postValue(
-                                UpdateUiState(
-                                    true,
-                                    AppConfigModel.upData(-1)
-                                )
-                            )
-                        } else {
-                            // This branch converts the raw targetId again with toInt instead of
-                            // using the parsed id, so a missing targetId sends a null id.
-                            appConfigModel.refreshEvent.postValue(
-                                UpdateUiState(
-                                    true,
-                                    AppConfigModel.upData(-4,id = pushBean.targetId?.toInt())
-                                )
-                            )
-                        }
-                    }
+                    postRecordEvent(pushBean, appConfigModel)
                 } else {
                     // Type 13 sends the parsed id, so a missing targetId arrives as 0 here rather
                     // than null.
@@ -144,24 +119,7 @@
             // Type 14 runs the same record lookup and posts the same two outcomes as type 1. Type
             // 24 below repeats it again.
             14 -> {
-                cn.garberio.okr.app.utils.createRecordOrg {
-                    val first = it.list?.firstOrNull { recordBean -> recordBean.id?.toLong() == pushBean.targetId?.toLong() }
-                    if (first?.status == 2 ) {
-                        appConfigModel.refreshEvent.postValue(
-                            UpdateUiState(
-                                true,
-                                AppConfigModel.upData(-1)
-                            )
-                        )
-                    } else {
-                        appConfigModel.refreshEvent.postValue(
-                            UpdateUiState(
-                                true,
-                                AppConfigModel.upData(-4, id = pushBean.targetId?.toInt())
-                            )
-                        )
-                    }
-                }
+                postRecordEvent(pushBean, appConfigModel)
             }
             // Types 15 and 21 open no screen. They post upData(-3) with the parsed id.
             15, 21 -> {
@@ -203,25 +161,7 @@
                 )
             }
             24 -> {
-                cn.garberio.okr.app.utils.createRecordOrg {
-                    val first =
-                        it.list?.firstOrNull { recordBean -> recordBean.id?.toLong() == pushBean.targetId?.toLong() }
-                    if (first?.status == 2) {
-                        appConfigModel.refreshEvent.postValue(
-                            UpdateUiState(
-                                true,
-                                AppConfigModel.upData(-1)
-                            )
-                        )
-                    } else {
-                        appConfigModel.refreshEvent.postValue(
-                            UpdateUiState(
-                                true,
-                                AppConfigModel.upData(-4, id = pushBean.targetId?.toInt())
-                            )
-                        )
-                    }
-                }
+                postRecordEvent(pushBean, appConfigModel)
             }
             25 -> {
                 // Opens the record list with a fixed 0, not the push id.
@@ -232,14 +172,49 @@
     }
 
 
+    /**
+     * Looks up the pushed record and posts the event chosen from its status. Status 2 posts
+     * upData(-1). Any other status, no matching record, or a failed request posts upData(-4)
+     * with the target id.
+     */
+    private fun postRecordEvent(pushBean: PushMsgBean, appConfigModel: AppConfigModel) {
+        // records is null when the request failed.
+        val postEvent: (CreateRecordBean?) -> Unit = { records ->
+            // Ids are compared as Long on both sides, so a record is found whatever numeric type
+            // its id uses. A null targetId matches only a record whose id is also null.
+            val first = records?.list?.firstOrNull { recordBean -> recordBean.id?.toLong() == pushBean.targetId?.toLong() }
+            // postValue is used, not setValue, because this runs on a background coroutine thread.
+            if (first?.status == 2) {
+                appConfigModel.refreshEvent.postValue(
+                    UpdateUiState(
+                        true,
+                        AppConfigModel.upData(-1)
+                    )
+                )
+            } else {
+                // The raw targetId is converted here, so a missing targetId sends a null id.
+                appConfigModel.refreshEvent.postValue(
+                    UpdateUiState(
+                        true,
+                        AppConfigModel.upData(-4, id = pushBean.targetId?.toInt())
+                    )
+                )
+            }
+        }
+        createRecordOrg(postEvent) { postEvent(null) }
+    }
+
     fun createRecordOrg(success: (CreateRecordBean) -> Unit) {
+        createRecordOrg(success) {}
+    }
+
+    private fun createRecordOrg(success: (CreateRecordBean) -> Unit, failure: () -> Unit) {
         // The request runs in GlobalScope, so it is not cancelled with the activity and the
         // callback can run after the screen is gone. That is why the callbacks only post to
         // LiveData and never touch the activity.
         GlobalScope.launch {
-            // runCatching also catches failures thrown by the success callback, because onSuccess
-            // runs inside the same coroutine chain. Any failure is dropped silently, so no refresh
-            // event is posted at all.
+            // runCatching covers only the request. An exception thrown by success is not caught
+            // here and does not reach onFailure, so success and failure never both run.
             runCatching {
                 // A single request with page size 9999 stands in for "all records", so the lookup
                 // by id only sees records within that first page.
@@ -249,7 +224,7 @@
                 // off the main thread.
                 success.invoke(it)
             }.onFailure {
-
+                failure.invoke()
             }
         }
     }
